The bid-building step on the single ank DP panel is harder to follow than it needs to be. It fills a copy of the current patti list that is never read and writes each bid's point twice. It also detects low points indirectly: it tags bid objects with a marker and then scans them all again. The wanted outcome is a plainer routine that sends exactly the same request and rejects exactly the same bids with the same message.

Today createBidJSON starts by building `userNumbers` from `gameNumbers`, and nothing afterwards reads it. It then walks `dataModel`, looks up each line's patti through `BetConstants("SADP", ...)`, and makes one `JsonObject` per patti. For every one of those objects it calls `Integer.parseInt` on the line's points. If the value is below 10, the object gets an `isValid` property. Otherwise "point" is written a second time with the value it already holds. Once all lines are built, a separate loop scans every object in `dataString` for that key to decide between `placeBidRequest` and the "Min bid amount is 10." toast. Points are a property of the line, not of the patti. So the check is repeated once per patti and then recovered by a second pass over data built only to carry a flag.

I want to parse a line's points once, before its patti are expanded, and fold the result into a single `isPointValid` flag that the final branch reads directly. I also want to hold `dataModel.get(i)` in a local so the same element is not fetched repeatedly, drop the dead `userNumbers` copy, and drop the redundant else branch. I prefer this over keeping the marker and just tidying the scan. The marker exists only to signal one boolean across the scan, and it is never sent, because any object that has it blocks the send. The method's doc comment describes the marker, so it must be rewritten to describe the per-line check.

The request has to stay byte for byte the same. Each valid object still gets token_id, date, market_type, game_type, family_number, bid and point in that order. The old second write of "point" replaced the value in place, so the serialized order does not change. For example, take one line with number "1" and points "12". Both versions build one object per patti, all with point "12" and one shared token, and call `placeBidRequest`. Now take lines of (10 points) and (5 points). The old code tags the second line's objects and the scan then shows "Min bid amount is 10."; the new code clears the flag on the second line and shows the same toast. In both versions `dataString` and `commaSepRatedNumbers` are still fully built before that decision, and the token is still made after the lookup, once per line.

There is one subtle shift. The parse now happens once per line and before the lookup, rather than inside the patti loop. A non-integer value such as "10.5" still throws `NumberFormatException` as before, just earlier. A line whose lookup yielded no patti used to escape the parse entirely, and would now be checked. Lines are only added when the lookup for the typed number returned a non-empty list, and the lookup is probably deterministic for the same key. So in practice every stored line has patti, and this case should not arise.

A test should pin down that a single line with points of 10 or more produces one bid object per patti, with no `isValid` key and the expected point value, and that a request is sent. It should also check that any line below 10 among several produces the "Min bid amount is 10." toast and no request.

@@ -376,24 +376,22 @@
     }
 
     /**
-     * For each line, its number is looked up once and one object is made per patti, all sharing
-     * one token_id. Any line whose points parse below 10 marks its objects with isValid, and then
-     * nothing is sent. Points that are not an integer, such as "10.5", make Integer.parseInt throw
-     * NumberFormatException.
+     * For each line, its points are parsed once and its number is looked up once, and one object
+     * is made per patti, all sharing one token_id. If any line's points parse below 10, every line
+     * is still built but nothing is sent. Points that are not an integer, such as "10.5", make
+     * Integer.parseInt throw NumberFormatException.
      */
     private void createBidJSON() {
         dataString = new JsonArray();
-        ArrayList<SingleAankdaModel> userNumbers = new ArrayList<>();
-        if (userNumbers.size() > 0) {
-            userNumbers.clear();
-        }
-        if (gameNumbers != null && gameNumbers.size()> 0) {
-            userNumbers.addAll(gameNumbers);
-        }
         String cDate = getCurrentDate();
         StringBuilder commaSepNumber = new StringBuilder();
+        boolean isPointValid = true;
         for (int i = 0; i < dataModel.size(); i++) {
-            BetConstants betConstants = new BetConstants("SADP", dataModel.get(i).getNumber());
+            LineModel line = dataModel.get(i);
+            if (Integer.parseInt(line.getPoint()) < 10) {
+                isPointValid = false;
+            }
+            BetConstants betConstants = new BetConstants("SADP", line.getNumber());
             // The token is a random number, an underscore and the current milliseconds, made once
             // per line rather than per patti.
             String tokenId = getRandomTokenId() + "_" + getCurrentTimeStamp();
@@ -404,16 +402,9 @@
                 object.addProperty("date", cDate);
                 object.addProperty("market_type", marketStatus);
                 object.addProperty("game_type", tvGameName.getText().toString());
-                object.addProperty("family_number", dataModel.get(i).getNumber());
+                object.addProperty("family_number", line.getNumber());
                 object.addProperty("bid", betConstants.getData().get(k)+"");
-                object.addProperty("point", dataModel.get(i).getPoint() + "");
-                // Only the presence of the isValid key matters; the check below never reads its
-                // value.
-                if (Integer.parseInt(dataModel.get(i).getPoint()) < 10) {
-                    object.addProperty("isValid", "False");
-                } else {
-                    object.addProperty("point", dataModel.get(i).getPoint() + "");
-                }
+                object.addProperty("point", line.getPoint() + "");
                 dataString.add(object);
                 commaSepNumber.append(betConstants.getData().get(k)+ ",");
             }
@@ -422,13 +413,6 @@
         // Saved in a field so placeBidRequest can send it as numbers.
         commaSepRatedNumbers = commaSepNumber.toString();
         Log.e("LOCL", commaSepRatedNumbers + "");
-
-        boolean isPointValid = true;
-        for (int i = 0; i < dataString.size(); i++) {
-            if (dataString.get(i).getAsJsonObject().has("isValid")) {
-                isPointValid = false;
-            }
-        }
 
         if (isPointValid) {
             placeBidRequest(dataString);
